The expiring-plan date sheet says it reports to a parent fragment when there is one, but submitting only works when the host is ExpiringPlanClientListActivity itself. When a listening fragment hosts the sheet, a valid range is silently dropped, only an error is logged, and the sheet stays open. Separately, showing the sheet from a fragment that does not listen crashes on attach, even when the activity does listen. The sheet should deliver the chosen range to whichever host actually listens, so it can be reused beyond that one activity.

The sheet picks its receiver in onAttach. If getParentFragment() returns anything, that fragment is cast to ExpiringPlanSelectionListener. Otherwise the context is cast. The submit handler ignores that choice. It casts listener to ExpiringPlanClientListActivity and calls applyDateFilter on it. This works only because the one known host, ExpiringPlanClientListActivity, implements the interface and owns applyDateFilter. The interface is an empty marker, so the sheet has no way to call the listener it was given without naming a concrete class.

Here is what happens in two setups. First, the sheet is shown through a child fragment manager of a fragment that implements ExpiringPlanSelectionListener. Today listener is that fragment. The user picks 2027-01-05 and 2027-01-20, and the dates pass the before check. The cast to the activity then throws ClassCastException, the surrounding catch logs it, dismiss() never runs, and the filter is never applied. Second, the sheet is shown from a fragment that does not implement the interface, inside an activity that does. Today onAttach casts that parent and throws, so the sheet cannot open at all. Neither exception reaches the user as a useful message.

The cause is that the contract lives in a cast rather than in the interface. So I want applyDateFilter declared on ExpiringPlanSelectionListener, with the same four String arguments the submit handler already passes: start label, start yyyy-MM-dd value, end label, end yyyy-MM-dd value. Then submit calls listener.applyDateFilter directly. The activity already has a public applyDateFilter taking four Strings, so it probably satisfies the new declaration as it stands. It still has to be checked that its return type is void. The sheet then no longer needs the activity at all, and its import can go.

I also considered keeping the cast and adding an instanceof check that falls back to getActivity(). That would still tie the sheet to one screen and leave a parent fragment listener unusable, so it fixes nothing for the fragment case. Declaring the callback on the interface is what onAttach's precedence rule already assumes.

In onAttach, I want the parent fragment to take precedence only when it actually implements the interface. A parent that is merely a container should be skipped so the context can serve. If the context does not implement the interface either, the plain cast still throws ClassCastException, as it does today, so a truly unsupported host still fails on attach. The inline comment there currently says that whichever candidate is used must implement the interface. That stops being true for a non-listening parent, so it needs rewording, and so does the onAttach javadoc. The interface javadoc calls it a marker, which also becomes false.

For the common case nothing changes. With ExpiringPlanClientListActivity as host and no parent fragment, listener is the activity, and submit reaches the same applyDateFilter with the same arguments: the trimmed field texts and the raw selectedStartDate and selectedEndDate. dismiss() still follows. The validation branches, toasts, setError texts and the strict before comparison stay exactly as they are. If listener is null because the sheet was detached, the call still throws NullPointerException into the same catch, which matches today's behaviour for that odd case.

Some edge cases matter. A parent fragment that implements the interface now wins over an activity that also implements it. That is the precedence the code already claims, and now it is honoured at submit time too. Any other implementer of the interface must now provide applyDateFilter. The activity is probably the only one, but that is worth confirming across the program. The static selectedStartDate and selectedEndDate fields are not touched, so the activity's habit of seeding selectedStartDate before showing the sheet keeps working.

A test should host the sheet inside a fragment that implements ExpiringPlanSelectionListener and records its arguments. It should pick 2027-01-05 and 2027-01-20, submit, and assert that the fragment received both labels and both yyyy-MM-dd values and that the sheet was dismissed. A second case should host it in a non-listening fragment inside a listening activity and assert that the activity receives the call. The existing case where the end date comes before the start should still show the end-field error and keep the sheet open.

@@ -27,7 +27,6 @@
 import com.elsaro.trainerapp.R;
 import com.elsaro.trainerapp.utils.AppLog;
 import com.elsaro.trainerapp.utils.CommonUtils;
-import com.elsaro.trainerapp.view.dashboard.expiringPlans.ExpiringPlanClientListActivity;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -46,18 +45,20 @@
     public static String selectedStartDate = "", selectedEndDate = "", startDateValue = "", endDateValue = "";
     /**
      * <p>
-     * Takes the listener from the parent fragment, or else from the host context.
+     * Takes the listener from the parent fragment when it implements
+     * ExpiringPlanSelectionListener, or else from the host context.
      * </p>
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A parent fragment takes precedence over the context; whichever is used must implement
-        // ExpiringPlanSelectionListener, or the cast throws ClassCastException, which is not
-        // caught here.
+        // A parent fragment takes precedence over the context only when it implements
+        // ExpiringPlanSelectionListener itself; a parent that does not is skipped so the context
+        // can serve. If the context does not implement it either, the cast throws
+        // ClassCastException, which is not caught here.
         Fragment parent = getParentFragment();
-        if (parent != null) {
+        if (parent instanceof ExpiringPlanSelectionListener) {
             this.listener = (ExpiringPlanSelectionListener) parent;
         } else {
             this.listener = (ExpiringPlanSelectionListener) context;
@@ -152,7 +153,9 @@
                                 Toast.makeText(rootView.getContext(), "Select appropriate End Date", Toast.LENGTH_SHORT).show();
                                 endDateInput.setError("Select appropriate End Date");
                             } else {
-                                ((ExpiringPlanClientListActivity) listener).applyDateFilter(startDateInput.getText().toString().trim(), selectedStartDate, endDateInput.getText().toString().trim(), selectedEndDate);
+                                // The range goes to the listener chosen in onAttach, whether that
+                                // is a parent fragment or the host activity.
+                                listener.applyDateFilter(startDateInput.getText().toString().trim(), selectedStartDate, endDateInput.getText().toString().trim(), selectedEndDate);
                                 dismiss();
                             }
                         } else if (selectedStartDate.equalsIgnoreCase("")){
@@ -229,9 +232,19 @@
 
     /**
      * <p>
-     * Marks the host that receives the selected dates.
+     * Implemented by the host that receives the selected dates, either the parent fragment or the
+     * activity the sheet is attached to.
      * </p>
      */
     public interface ExpiringPlanSelectionListener {
+        /**
+         * Receives the confirmed range once both dates are set and the end is not before the start.
+         *
+         * @param startLabel the readable label shown in the start field
+         * @param startDate  the start date as yyyy-MM-dd
+         * @param endLabel   the readable label shown in the end field
+         * @param endDate    the end date as yyyy-MM-dd
+         */
+        void applyDateFilter(String startLabel, String startDate, String endLabel, String endDate);
     }
 }
